TrainCourse accepts any value without complaint. A negative lesson count, a pass flag of 2, or a lesson list with null entries are all stored as given. The failure then surfaces later and somewhere else: a branch on passedExam that matches neither 0 nor 1, or a bare NullPointerException or index error while the lessons are rendered. None of these errors says which course was involved. Invalid values should be refused when they are set, with a message that names the field, the course id and the offending value. Reaching a lesson by position should fail just as clearly.

Right now TrainCourse stores whatever it is handed. Each setter is a single assignment. Each getter returns the field. The class comments already say that nothing is checked or derived, and that keeping the fields consistent is up to whoever fills the object. That is honest, but it means every mistake travels downstream and breaks far from its cause, with no hint of which course was bad.

Three fields carry meaning that the class could enforce cheaply. The first is lessonCount, a count and so never negative. The second and third are canView and passedExam, ints the rest of the program treats as yes/no flags. The detail screen branches on passedExam with an `if (... == 1)` followed by `else if (... == 0)`. If a 2 or a -1 gets in, neither branch runs and the screen silently does nothing for that state. The same screen later writes the result of an exam back through setPassedExam(examResult.getIsPassed()). That is exactly the point where a bad value would enter and where a clear failure helps most.

The lesson list has two weak spots. The first is null elements. setLessons takes the list reference as it is, so a null entry stays hidden until some loop calls a method on it. The detail screen reads the last lesson's finished flag and an item's file by position. A null there becomes a NullPointerException with no course context. The second is position access. The screen takes course.getLessons().get(position). An out-of-range position gives the list's own generic index message, and a missing list gives a NullPointerException. Neither names the course.

For the scalar fields I want validation in the setters. setLessonCount rejects values below zero. setCanView and setPassedExam accept only 0 and 1. Each rejection is an IllegalArgumentException whose text names the field, the course id and the value received. The two flag setters share their rule, so I put the check in one private instance helper, requireFlag(field, value). It returns the value so each setter stays a one-line assignment. It is an instance method rather than static because the message includes id.

For the list, setLessons walks the incoming list once and rejects the first null element, naming its position and the course. A null list is still accepted. The getLessons comment says the field is null until setLessons is called, and callers may rely on clearing the list, so I keep that behaviour. For position access I add a getter that takes a position. It throws IllegalStateException when there is no list and IndexOutOfBoundsException when the position is outside it. Both messages name the course id, and the index message also gives the lesson count. I choose the standard exception types so that anyone already catching index errors keeps catching them.

I considered a softer option: clamping lessonCount to zero and mapping unknown flags to 0. That would hide the problem rather than report it. A flag of 2 turning into "not passed" would be a wrong answer given silently, which is worse than a clear failure. I also considered making setLessons update lessonCount or check it against the list size. The field comment says explicitly that the two are independent, and the server may well report a count that differs from the list it sends in a given response. Tying them together is a separate decision from error reporting, so I leave it alone and only extend the comment to note that the count cannot be negative.

I also leave getLessons itself unchanged. It still returns the live reference or null. The detail screen calls size(), isEmpty and get on it, and passes it to addAll. Making it throw or return an empty list would change what those callers get, so the clearer failure lives only in the new positional getter.

I leave status and type alone. The adapter compares status to 1 and the detail screen compares type to 3, but nothing in these lines says what the full set of legal values is. Inventing a range there would be guesswork and could reject data the server legitimately sends.

Deserialization is an edge case that matters. The presenter receives a TrainCourse through an HTTP listener, so the object is probably built by a JSON library that writes the fields directly instead of calling setters. If so, server data never goes through these checks and parsing behaves as before. The validation then covers only code that builds or changes a course by hand, like the exam-result write-back. That is the scope I want: the server format stays untouched, and local mistakes are caught. It also means a list with a null entry can still arrive from parsing. The new positional getter would then return that null rather than throw, which is acceptable because it matches what get already does.

Another edge case is ordering. The messages read id at the moment of the call. If a caller sets passedExam before setId, the message says course 0. That is still better than nothing and is not wrong, since 0 is the stored id at that moment. I keep the wording plain so such a message is not misleading.

Two examples show the difference. Take a course with id 7. Calling setPassedExam(2) today stores 2, and later the detail screen's two comparisons both fail and nothing happens. With the new lines the call throws IllegalArgumentException with "passedExam must be 0 or 1 for course 7, got 2", and passedExam keeps its previous value. Now give the same course three lessons and ask for position 5. Through getLessons().get(5) the caller gets the list's own index error, with no course in it. Through the new getter it gets IndexOutOfBoundsException with "Lesson position 5 is out of range for course 7, which has 3 lesson(s)". setLessonCount(-1) today stores -1. Afterwards it throws "lessonCount must not be negative for course 7, got -1".

Callers that pass legal values see no difference. 0 and 1 for the flags, non-negative counts and lists without null elements are all stored exactly as before. All the getters the program uses today return the same things. The only behaviour a caller can notice is the new exceptions for values that were already wrong, plus the new getter they may choose to use. I update the two field comments so they describe the new rules. The lessonCount comment now says negatives are refused. The canView/passedExam comment now says only 0 and 1 are accepted, while unset fields still read 0.

Tests should pin down several things. Each flag setter accepts 0 and 1 and rejects 2 and -1 with a message containing the field name, the id and the value. The field keeps its old value after a rejection. setLessonCount accepts 0 and rejects -1. setLessons accepts null and an empty list, and rejects a list with a null at index 1 with a message naming position 1. The positional getter throws IllegalStateException before any list is set. It throws IndexOutOfBoundsException for -1 and for size, and it returns the same element as getLessons().get(i) for every valid i.

@@ -15,7 +15,8 @@
     private String courseImg;
     /**
      * lessonCount is stored independently of lessons and setLessons does not update it, so a
-     * course with three lessons in its list can still report any lessonCount it was given.
+     * course with three lessons in its list can still report any lessonCount it was given. The
+     * only rule setLessonCount enforces is that the count is not negative.
      */
     private int lessonCount;
     private String creatorId;
@@ -24,7 +25,8 @@
     private int status;
     private int type;
     /**
-     * canView and passedExam are primitive ints that read 0 when never set.
+     * canView and passedExam are primitive ints that read 0 when never set. Their setters accept
+     * only 0 and 1 and reject anything else with an IllegalArgumentException naming the course.
      */
     private int canView;
     private int passedExam;
@@ -91,6 +93,24 @@
         return lessons;
     }
 
+    /**
+     * Returns the lesson at the given position. Unlike going through getLessons, a missing list or
+     * a bad position fails with a message that names this course and its lesson count.
+     *
+     * @throws IllegalStateException     if no lesson list has been set
+     * @throws IndexOutOfBoundsException if position is outside the lesson list
+     */
+    public TrainLessons getLesson(int position) {
+        if (lessons == null) {
+            throw new IllegalStateException("Course " + id + " has no lesson list set");
+        }
+        if (position < 0 || position >= lessons.size()) {
+            throw new IndexOutOfBoundsException("Lesson position " + position + " is out of range for course "
+                    + id + ", which has " + lessons.size() + " lesson(s)");
+        }
+        return lessons.get(position);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -108,6 +128,10 @@
     }
 
     public void setLessonCount(int lessonCount) {
+        if (lessonCount < 0) {
+            throw new IllegalArgumentException("lessonCount must not be negative for course " + id
+                    + ", got " + lessonCount);
+        }
         this.lessonCount = lessonCount;
     }
 
@@ -132,19 +156,41 @@
     }
 
     public void setCanView(int canView) {
-        this.canView = canView;
+        this.canView = requireFlag("canView", canView);
     }
 
     public void setPassedExam(int passedExam) {
-        this.passedExam = passedExam;
+        this.passedExam = requireFlag("passedExam", passedExam);
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
+    /**
+     * Stores the given list reference. A null list is accepted; a list containing a null lesson is
+     * rejected with an IllegalArgumentException naming the position and the course.
+     */
     public void setLessons(List<TrainLessons> lessons) {
+        if (lessons != null) {
+            for (int i = 0; i < lessons.size(); i++) {
+                if (lessons.get(i) == null) {
+                    throw new IllegalArgumentException("Lesson at position " + i + " of course " + id
+                            + " is null");
+                }
+            }
+        }
         this.lessons = lessons;
     }
 
+    /**
+     * Checks that a yes/no field holds 0 or 1 and returns it unchanged.
+     */
+    private int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 for course " + id + ", got " + value);
+        }
+        return value;
+    }
+
 }
